Alert mails can only go to the addresses passed in by the caller. The Cc list is always empty, so operators cannot copy a standing mailbox on every alert. A configuration value, alertEmailCcAddress, should add Cc recipients to alert mails. When it is blank or absent, behaviour stays as today.

The four-argument sendAlertMail always builds a fresh, empty ArrayList for ccList and passes it to sendMimeMessage. sendMimeMessage already sets a Cc header whenever the list holds addresses. The Cc plumbing therefore exists end to end, but nothing ever fills the list, and there is no way to copy a team or archive mailbox on alerts without changing every caller's address string. The other mail settings, sender address, SMTP server and port, already come from configurationServiceUtil. So the natural source for the copy recipients is one more configuration key read there, named alertEmailCcAddress next to the existing alertEmailFromAddress.

I will fill the list in a small private helper rather than changing the public signatures. Adding a cc parameter to sendAlertMail would widen IMailService and force every caller to decide about copies. A configured value applies uniformly to all alerts, which is what an operator wants. The raw value goes through MailUtil.extractEmailAddress, the same routine that parses the "to" string. That way the Cc setting accepts exactly the same address format as the recipient string, and I avoid writing a second splitter.

The key will often be unset. configurationServiceUtil.get then probably returns null or an empty string, so the helper checks StringUtils.isNotBlank before parsing and otherwise returns an empty list. sendMimeMessage's existing isEmpty check then skips the Cc header, and its comment stays accurate. The helper runs after the blank-address early return, so a skipped alert still reads no configuration. It runs before the try, like setupMailSenderProperties does today. sendEmail is untouched, because sendEmail has no Cc support. A test should cover three cases: an unset key gives a message with no Cc, a value with two addresses gives exactly those two in Cc, and the To list is unaffected.

For example, with alertEmailCcAddress unset, an alert to one address today goes out with To only, and it still does with the new lines. With the key holding two addresses, today the message still has no Cc. With the new lines, the helper yields a two-element list and sendMimeMessage sets both as Cc.

@@ -143,6 +143,20 @@
 		this.mailSender.setJavaMailProperties(javaMailProperties);
 	}
 	
+	/**
+	 * Reads the optional alert copy addresses from the alertEmailCcAddress configuration value,
+	 * parsed the same way as the recipient string. A blank or missing value gives an empty list,
+	 * so no Cc header is set.
+	 */
+	private List<String> getAlertCcList() {
+		List<String> ccList = new ArrayList<String>();
+		String ccAddress = configurationServiceUtil.get("alertEmailCcAddress");
+		if (StringUtils.isNotBlank(ccAddress)) {
+			ccList.addAll(Arrays.asList(MailUtil.extractEmailAddress(ccAddress)));
+		}
+		return ccList;
+	}
+	
 	
 	@Override
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
@@ -151,7 +165,7 @@
 		// A blank address means no alert is sent and the sender is not reconfigured.
 		if (StringUtils.isBlank(emailAddress))
 			return;
-		List<String> ccList = new ArrayList<String>();
+		List<String> ccList = getAlertCcList();
 		String[] toEmailAddress = MailUtil.extractEmailAddress(emailAddress);
 		//Send the mail
 		this.setupMailSenderProperties();
